Copying a page from the share icon always produces the share text followed by a promotional footer: the app name and version, the saved short link and the website link. Someone who only wants the passage itself, for example to paste into notes or a message, has to delete that footer by hand every time. The copy should be able to produce just the share text, with no footer and no trailing blank lines. Existing screens should keep copying exactly what they copy today unless they ask for the plain form.

Today a click starts the bounce animation, and the copy runs inside `onAnimationStart`. There the builder starts with `AdManager.currentShareText + "\n\n"`. It then appends the app name with `" v" + "1.0"`, the `shareShortURL` preference and the first `QuizConfig`'s `shareWebsiteUrl`. Each piece except the last is followed by a blank-line separator. Nothing about this sequence can be turned off, so every copy carries the footer whether or not the person wants it.

The need is an option to leave the footer out. The natural owner of that choice is whoever builds the listener, because that code knows which icon and screen the listener belongs to. It stays fixed for the listener's lifetime, like `context`, `imageView` and `configs`. So I add a final boolean field and a constructor that takes it. I make the existing three-argument constructor delegate to the new one with `true`. The one known caller, `new CopyClickListener(context, copy, configs)` in the ad manager, then keeps compiling and keeps getting the full footer.

I considered reading the choice from the shared preferences at click time, as the code already does for `shareShortURL`. That would turn it into a stored setting, with a key other code or saved data might come to depend on, and nothing here offers a way to change it. I also considered a long press as a second gesture for the plain copy. That needs a second listener interface and changes how the view is wired. A constructor flag is the smallest change that rests on this class's own job, and callers can still tie it to a preference later if they want to.

Inside the callback, the share text is always appended first, now without the separator. The separator and the three footer pieces go inside `if (includeFooter)`. With the flag on, the builder receives exactly the same characters in the same order as before. The only difference is that the first `"\n\n"` arrives as its own append instead of being concatenated onto the text. With the flag off, the clip holds only the share text. I keep `builder.append(AdManager.currentShareText)` as a plain append. When the field is null it still yields `"null"`, just as the old string concatenation did, so I do not quietly change that behaviour as part of this task.

Two examples. Take a share text of `"Verse"`, no saved short link and an empty `configs`. Today the copy is `"Verse\n\n"`, then the app name, then `" v1.0\n\n"`, then `"\n\n"`, then the empty string. With the new code and the three-argument constructor, the result is exactly the same. With the new constructor and `false`, the clip is just `"Verse"`: no trailing blank lines, no version and no links. If the short link and `configs` are populated, the `false` case still ignores them entirely. The `true` case still ends with the first config's `shareWebsiteUrl`.

Everything else stays as it is. The bounce values passed to `applyBounce`, the copy happening at animation start, the clip label and the success toast are all untouched. The toast message stays the same in both modes, which is right because in both cases the content was copied. `configs` is still kept by reference in both constructors, so the note about later additions being seen still holds. I extend the constructor comments to say what each form copies.

The file header currently says the copied text is built from the share text, app name, short link and website link. That becomes false for the plain form, so I amend it to say the footer is included by default and can be left out. The comment about the short-link default giving just the blank-line separator is still true inside the footer branch, so it stays with that code.

A test should pin down three things. The three-argument form produces byte-for-byte the same clip text as before for a given share text, short link and config list. The `false` form produces exactly the share text with nothing after it, even when a short link and website link are available. The toast appears in both cases.

@@ -2,9 +2,10 @@
  * Copies the current page's share text to the clipboard when its icon is tapped. A click loads and
  * starts a bounce animation on the image view, and the copy runs in the animation's start
  * callback, so it happens as the bounce begins, not after it ends. The copied text is built from
- * the text last stored in AdManager.currentShareText, the app name with a fixed version, a saved
- * short link and the first config's website link, separated by blank lines. A toast then confirms
- * the copy.
+ * the text last stored in AdManager.currentShareText, followed by default by a footer of the app
+ * name with a fixed version, a saved short link and the first config's website link, separated by
+ * blank lines. A listener built with includeFooter false copies only the share text itself. A
+ * toast then confirms the copy.
  */
 package app.analytics.events;
 
@@ -29,6 +30,11 @@
     public final Context context;
     public final  ImageView imageView;
     public final ArrayList configs;
+    /**
+     * Whether the app name, version, short link and website link follow the share text in the
+     * copied text.
+     */
+    public final boolean includeFooter;
 
 
     @Override
@@ -46,13 +52,17 @@
                 StringBuilder builder = new StringBuilder();
                 // Reads AdManager.currentShareText, so the copied text is whatever the page listener stored last, not
                 // anything held here.
-                builder.append(AdManager.currentShareText + "\n\n");
-                builder.append(context.getResources().getString(R.string.app_name) + " v" + "1.0" + "\n\n");
-                // Reads the short link saved under shareShortURL through SettingsStore; when none
-                // is saved, the default gives just the blank-line separator.
-                builder.append(SettingsStore.getInstance(context).prefs.getString("shareShortURL", "") + "\n\n");
-                // The first QuizConfig's shareWebsiteUrl ends the text, when configs holds one.
-                builder.append(configs.isEmpty() ? "" : ((QuizConfig) configs.get(0)).shareWebsiteUrl);
+                builder.append(AdManager.currentShareText);
+                // Without the footer only the share text is copied, with no trailing blank lines.
+                if (includeFooter) {
+                    builder.append("\n\n");
+                    builder.append(context.getResources().getString(R.string.app_name) + " v" + "1.0" + "\n\n");
+                    // Reads the short link saved under shareShortURL through SettingsStore; when none
+                    // is saved, the default gives just the blank-line separator.
+                    builder.append(SettingsStore.getInstance(context).prefs.getString("shareShortURL", "") + "\n\n");
+                    // The first QuizConfig's shareWebsiteUrl ends the text, when configs holds one.
+                    builder.append(configs.isEmpty() ? "" : ((QuizConfig) configs.get(0)).shareWebsiteUrl);
+                }
                 // The clip label is a fixed description; only the built text is what gets pasted.
                 ClipData clip = ClipData.newPlainText("label", builder.toString());
                 clipboard.setPrimaryClip(clip);
@@ -72,11 +82,20 @@
 
     /**
      * configs is kept by reference, so entries added to that list after construction are seen by
-     * later clicks.
+     * later clicks. Copies made through this listener include the footer after the share text.
      */
     public CopyClickListener(Context context, ImageView imageView, ArrayList configs) {
+        this(context, imageView, configs, true);
+    }
+
+    /**
+     * Like the three-argument form, but includeFooter false copies only the share text, without
+     * the app name, version, short link or website link. configs is kept by reference here too.
+     */
+    public CopyClickListener(Context context, ImageView imageView, ArrayList configs, boolean includeFooter) {
         this.context = context;
         this.imageView = imageView;
         this.configs = configs;
+        this.includeFooter = includeFooter;
     }
 }
